The product grid in a shop card copes poorly with incomplete product entries. A product without a picture path still triggers an image request for an address that ends in the word "null". A product without a price shows "￥null". A null entry leaves the cell showing whatever product a recycled cell displayed last, which can pair a wrong title and price with the shop.

Each of these cases should fall back to a sane display: the default picture, an empty price, or a cleared cell. Callers should not have to clean the data first.

Today the two-argument onBindViewHolder takes the entry at the position and only acts if it is non-null. It sets the title, sends Glide a URL built by concatenating the fixed image host, the result of getDefaultPic() and the style query, and sets the price text to "￥" plus getProductPrice(). Nothing checks what those getters return. A null entry skips the whole block, and the comment above that check admits the cell keeps what it last showed.

These problems come from the data, not from RecyclerView. String concatenation turns a null picture path into the literal text "null". With getDefaultPic() returning null, the request goes to the fixed host followed by "null?x-oss-process=style/xiagu80". That is a real network request that can only fail. Glide then shows the error drawable, which happens to be the same default_img, so the result looks acceptable but costs a wasted request every time the cell binds. A null price is worse because it is visible: the cell reads "￥null". A blank string price shows a lone "￥". Recycling makes the null-entry case misleading. RecyclerView reuses holders, so a cell bound to a null entry keeps the previous product's title, price and picture. A pending Glide request from the previous bind may even complete into it later.

I want each broken input to have a defined display. For a null entry the cell is reset: title and price cleared, any pending Glide request for the image view cancelled through Glide.with(context).clear, and the default_img resource set directly. For a missing or blank picture path I also skip the request, clear the view and set default_img. For a missing or blank price the price text becomes empty rather than a bare yuan sign or "￥null". The title needs no special case, because setting a null CharSequence on a TextView already shows nothing.

I put the decisions into small private helpers on the adapter: one that builds the image address or returns null when there is no usable path, one that formats the price or returns null when there is none, and one that resets a holder to the empty state. The bind method then reads as the happy path with one early exit. I considered filtering bad entries out in setDatas instead. That would change getItemCount and the positions SameComAdapter's cards get, and it would silently hide products that only lack a picture. Handling it per cell keeps the count and order exactly as the caller passed them. Another option is to let Glide's error drawable cover the missing picture as it does now. That still fires a doomed request per bind, and it does nothing for the recycled-cell problem.

formatPrice takes an Object. The price getter's exact type does not matter then: a primitive is boxed, and String.valueOf on the box gives the same text that concatenation gives today. A price of 12 still shows "￥12", and a string "12.50" still shows "￥12.50". Only null, and values whose text is blank after trimming, change behaviour. For the picture path I treat null and whitespace-only strings as absent using TextUtils, which means one new import, android.text.TextUtils. Non-blank paths are concatenated exactly as before, so existing URLs are byte-for-byte unchanged.

Some edge cases. getItemCount already returns zero for a null list, so strings.get(position) only runs with a non-null list and a position inside it; I leave that path alone. The three-argument onBindViewHolder still forwards to the base class, which calls the two-argument version, so it picks up the new handling for free. RoundImageView is probably an ImageView subclass, since Glide's into() accepts it. That means setImageResource and RequestManager.clear(View) should both apply to it, but this still has to be checked against the view's definition. The setDatas contract, where a null list keeps the previous copy, is documented and stays as it is.

Clearing before setting the placeholder matters. Without the clear, a slow request from the previous product could land after I set default_img and overwrite it with the wrong picture. Glide.with(context).clear cancels that request and releases its resources, and then the explicit placeholder is what remains.

Two examples. An entry with title "Tea", defaultPic "/a/b.jpg" and price 12 binds exactly as now: title "Tea", image from the fixed host plus "/a/b.jpg" plus the style query, price "￥12". An entry with title "Tea", defaultPic null and price null currently requests an address ending in "null?x-oss-process=style/xiagu80" and shows "￥null". After the change it makes no request, shows default_img and an empty price. A null entry in a recycled cell currently keeps, say, "Rice" and "￥8" from the previous bind. After the change it shows empty title and price and the default picture.

The class header comment describes how picture addresses are built. I extend it to say what happens when the path, the price or the whole entry is missing. I also rewrite the in-method comment about null entries, because it would otherwise become false.

A test should bind a holder first with a complete product and then with a null entry, and assert that title and price are empty afterwards. It should bind a product with a null picture path and verify that no Glide load is issued for it. It should also assert that the price text for a null price is empty, while 12 still renders as "￥12".

@@ -2,13 +2,16 @@
  * Fills the product grid inside a shop card with one cell per product, showing its title, picture
  * and price. setDatas copies the list and refreshes, and there are no cells until it receives a
  * non-null list. Picture addresses are built from a fixed image host, the product's picture path
- * and an image-processing style query.
+ * and an image-processing style query. A product without a picture path shows the default picture
+ * without any request, a missing price leaves the price empty, and a null entry clears the cell so
+ * a recycled cell never shows another product.
  */
 package com.sc.yunmeng.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerHolder viewHolder=(RecyclerHolder)holder;
         BannerShopDetailBean.JbrProductsBean detailBean=strings.get(position);
-        // A null entry is skipped, so that cell's views keep whatever they last showed.
-        if(detailBean!=null){
-            viewHolder.title.setText(detailBean.getProductTitle());
-            Glide.with(context).load("https://img.shop-mall.example"+detailBean.getDefaultPic()+"?x-oss-process=style/xiagu80")
+        // A null entry resets the cell, so it does not keep what a recycled cell last showed.
+        if(detailBean==null){
+            showEmpty(viewHolder);
+            return;
+        }
+        viewHolder.title.setText(detailBean.getProductTitle());
+        String imageUrl=buildImageUrl(detailBean.getDefaultPic());
+        if(imageUrl!=null){
+            Glide.with(context).load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
                     .dontAnimate()).into(viewHolder.itemImg);
-            // The price is shown prefixed with the yuan sign, for example "￥12".
-            viewHolder.item_price.setText("￥"+detailBean.getProductPrice());
-
+        }else{
+            // Without a picture path there is nothing to request; show the default picture instead
+            // of asking for a broken address.
+            showDefaultImage(viewHolder);
         }
+        // The price is shown prefixed with the yuan sign, for example "￥12", and left empty when missing.
+        viewHolder.item_price.setText(formatPrice(detailBean.getProductPrice()));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
         return strings!=null&&strings.size()!=0?strings.size():0;
+    }
+
+    /**
+     * Returns the picture address, or null when the product has no usable picture path.
+     */
+    private String buildImageUrl(String defaultPic) {
+        if (defaultPic == null || TextUtils.isEmpty(defaultPic.trim())) {
+            return null;
+        }
+        return "https://img.shop-mall.example" + defaultPic + "?x-oss-process=style/xiagu80";
+    }
+
+    /**
+     * Returns the price prefixed with the yuan sign, or null when the product has no price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return "￥" + text;
+    }
+
+    private void showDefaultImage(RecyclerHolder viewHolder) {
+        // Cancel any request still pending from a previous bind so it cannot overwrite the default.
+        Glide.with(context).clear(viewHolder.itemImg);
+        viewHolder.itemImg.setImageResource(R.mipmap.default_img);
+    }
+
+    private void showEmpty(RecyclerHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.item_price.setText(null);
+        showDefaultImage(viewHolder);
     }
 
 
